Several chat room tests stop at the sender's own screen. Deletion passes once the message has left the sender's list, a shared place is checked only by its address in that list, and a retried message passes even if it shows twice after the room is reopened. A regression where the sender sees a change that the server never stores would go unnoticed. The tests should also confirm that edits, deletions, a shared place and a retried message reach the server's copy of the conversation, that other messages survive, and that a retry shows only once.

The room's tests judge most results by the adapter's message list. The deletion check is a good example: it waits until `messages(room).none { it.location != null }` holds and then the test ends. That shows the row has left the sender's list, but it says nothing about the server. A chat client can update its list before the server answers, or without any request at all, and the other participant would still read the message.

The file already has a way to close this gap. `supportChatLoadsAndSends` reads the support conversation back as the demo account through `OtherUser.get` with the path `v2/Chat/App/` plus the conversation's id, and looks for the sent text in the answer. I want the same kind of check for edits, deletions, the shared place and the retry, so I put that read into a small helper, `stored`, which takes the conversation and the account that reads it. The reader defaults to `OtherUser()`, which the voice and typing tests probably use as Omar, and `demo()` covers the support conversation.

The helper returns the raw answer text instead of parsing it. The existing support check already searches that text, and parsing would tie these tests to the shape of the answer. The price is that every searched phrase has to be distinctive, because a match anywhere in the answer counts. For that reason the new messages say "Meet at gate five", "Meet at gate six" and "Bring the tickets", which are unlikely to occur in seeded data. The helper's `conversation` parameter is `Any`, because the id is only appended to the path.

For editing and deleting I prefer a separate test in Omar's room to a longer `editAndDeleteOwnMessages`. A fresh conversation partner lets the test read as the person who receives the message, which is the side that matters. It also lets me send two messages and touch only one. The test waits for a positive `id` after each send, since an edit or deletion needs a message the server already knows.

Take the edit first. The test sends "Meet at gate five", records its `id`, presses the edit button and sends "Meet at gate six". It then expects the entry with the same `id` to carry the new text, so a client that posts the edit as a second message fails here. After that the server's copy must contain "gate six" and no longer contain "gate five". If the edit stayed local, the list check would pass, but `stored` would still return "Meet at gate five" and the poll would run out.

The deletion goes the same way. With the existing style of check, a client that drops the row and never calls the server satisfies `none` and passes. With the new test, "Meet at gate six" would still be in the text from `stored`, so the second poll fails. This assumes that the server leaves deleted messages out of its answer instead of marking them and returning their text, which still has to be checked against the stub. The final assertion requires "Bring the tickets" to be there still, so an edit or deletion aimed at the wrong message is caught as well.

Both server checks after a change are polled with `Drive.until` instead of being read once. The list may change before the request finishes, and a single read at that moment could fail for a correct client. `stored` therefore asks the server afresh on every call, while the `OtherUser` is created once per test, so polling does not build a new account object each time.

The retry test has a gap of its own. After the room is reopened it asks for `any` message with the body "Are you open?" and for `failed(room)` to be null. Suppose the retry leaves two entries with that body, both with status `SENT`. `any` is true and `failed` is null, so the test passes although the user sees the question twice. The new count gives 2 where 1 is expected, and the test fails. With one entry the count is 1, and the read through `demo()` then confirms that the server has the text.

The attachment test checks the address "Pier 4" only on the sender's `location`. I add one read of Omar's conversation for the same address. The test has already seen the location in the sent messages by then, so a single read should be enough there.

The file's opening comment describes `messages` and `row` but not how to tell a local change from a stored one, so I extend it to mention `stored`. No existing assertion is weakened: the support check keeps its path, account and expected text and only goes through the helper. Everything else is an additional requirement on the same flows.

@@ -6,7 +6,8 @@
  * Drive.until until the ChatRoomAdapter's message list or the server's data shows the result.
  * OtherUser plays the other side of a conversation or reads back what the server stored. messages
  * and row read the adapter's listItems, so assertions can check ids and status, not only shown
- * text.
+ * text. stored reads the server's copy of a conversation, which tells a change that reached the
+ * server from one made only in the sender's list.
  */
 package com.ralvevex.app3682.chat
 
@@ -61,6 +62,15 @@
      */
     private fun messages(room: Fragment) = (ChatDriver.recycler(room).adapter as ChatRoomAdapter).listItems.filterIsInstance<ChatMessage>()
 
+    /** The account the app is signed in with at launch, for reading its own conversations back. */
+    private fun demo() = OtherUser("demo@example.com", "demo1234")
+
+    /**
+     * The server's copy of [conversation] as [reader], one of its participants, gets it. It is the
+     * raw answer text, asked for afresh on each call, so it can be polled for a message's words.
+     */
+    private fun stored(conversation: Any, reader: OtherUser = OtherUser()) = reader.get("v2/Chat/App/" + conversation)
+
     /** The row that shows [message], scrolled into view and laid out. */
     private fun row(room: Fragment, message: ChatMessage): View {
         val list = ChatDriver.recycler(room)
@@ -85,7 +95,7 @@
         assertTrue(Drive.until { ChatDriver.rows(room).contains("A table for two at noon?") })
         // Reading the support conversation back as the demo account shows the message reached the
         // server, not just the local list.
-        assertTrue(OtherUser("demo@example.com", "demo1234").get("v2/Chat/App/" + ChatDriver.SUPPORT).contains("A table for two at noon?"))
+        assertTrue(stored(ChatDriver.SUPPORT, demo()).contains("A table for two at noon?"))
     }
 
     @Test fun productQuestionOfAUserWithoutSupportChatIsSent() {
@@ -149,6 +159,8 @@
         // the newest first; the location message has no attachment type and mapNotNull drops it.
         assertEquals(listOf("VIDEO", "IMAGE", "FILE"), sent.mapNotNull { it.attachments?.firstOrNull()?.type?.name })
         assertEquals("Pier 4", sent.first { it.location != null }.location!!.address)
+        // The other side gets the place too, with its address.
+        assertTrue(stored(ChatDriver.WITH_OMAR).contains("Pier 4"))
     }
 
     /**
@@ -184,6 +196,33 @@
         val location = messages(room).first { it.location != null }
         row(room, location).findViewById<View>(R.id.remove_message_button).performClick()
         assertTrue(Drive.until { messages(room).none { it.location != null } })
+    }
+
+    @Test fun editedAndDeletedMessagesChangeForTheOtherSide() {
+        val room = ChatDriver.room(Launch.menu(), "Omar")
+        val omar = OtherUser()
+        // The first message is edited and then deleted; the second must survive both.
+        for (text in listOf("Meet at gate five", "Bring the tickets")) {
+            ChatDriver.send(room, text)
+            // A positive id means the server has the message, so it can be changed there.
+            assertTrue(Drive.until { messages(room).any { it.body == text && it.id > 0 } })
+        }
+        val id = messages(room).first { it.body == "Meet at gate five" }.id
+        assertTrue(stored(ChatDriver.WITH_OMAR, omar).contains("Meet at gate five"))
+
+        row(room, messages(room).first { it.id == id }).findViewById<View>(R.id.edit_message_button).performClick()
+        ChatDriver.send(room, "Meet at gate six")
+        // The same id with the new text: the message was changed, not sent a second time.
+        assertTrue(Drive.until { messages(room).any { it.id == id && it.body == "Meet at gate six" } })
+        // The list may change before the server does, so the server's copy is polled for.
+        assertTrue(Drive.until {
+            stored(ChatDriver.WITH_OMAR, omar).let { it.contains("Meet at gate six") && !it.contains("Meet at gate five") }
+        })
+
+        row(room, messages(room).first { it.id == id }).findViewById<View>(R.id.remove_message_button).performClick()
+        assertTrue(Drive.until { messages(room).none { it.id == id } })
+        assertTrue(Drive.until { !stored(ChatDriver.WITH_OMAR, omar).contains("Meet at gate six") })
+        assertTrue(stored(ChatDriver.WITH_OMAR, omar).contains("Bring the tickets"))
     }
 
     /**
@@ -213,6 +252,9 @@
         room = ChatDriver.open(menu, ChatDriver.conversations(menu), "Are you open?")
         assertTrue(Drive.until { messages(room).any { it.body == "Are you open?" } })
         assertEquals(null, failed(room))
+        // the retry leaves one message, not a second copy beside the failed one
+        assertEquals(1, messages(room).count { it.body == "Are you open?" })
+        assertTrue(stored(ChatDriver.SUPPORT, demo()).contains("Are you open?"))
     }
 
     @Test fun olderMessagesLoadPageByPageUpToTheFirst() {
